The unreal shadow set reacts the same way to every kind of low health. Anywhere below a third of max health it gives the same three effects. It only gives each one when the player has none of it, so a weaker copy of the effect, such as a plain Speed potion, blocks the stronger one. Effects also lapse for a tick before they are given again. The set should answer more strongly as the wearer nears death. Its effects should actually reach the intended strength and stay up without gaps. The summoning ability should also lend extra help in that situation.

Today the unreal tier overrides isLowHP so that any health below max health times 0.33 counts as low. It also overrides lowHpEffects so that, on the server only, resistance (field_76429_m), speed (field_76424_c) and strength (field_76420_g) are each given for 40 ticks at amplifier 1. Each one is only given when func_70644_a says the player does not already have that potion. That is a single flat response. A wearer at 6.5 health out of 20 gets exactly what a wearer at 1 health gets, even though the second one is a single hit from death.

The absent-only check has a weakness of its own. func_70644_a only asks whether the potion is present, not how strong it is. If the player already has Speed at amplifier 0, from a potion or from the parent tier's weaker low-health response, the unreal set never upgrades it. The promised amplifier 1 simply does not arrive. The same check also causes a flicker. The 40-tick effect has to fully expire before the absent test passes again, so there is always at least one tick where the effect is gone.

What I want is a tiered response. Below a third of max health the behaviour stays as it is in strength: three effects at amplifier 1. Below a smaller critical fraction the three effects go to amplifier 2, regeneration at amplifier 0 joins them, and poison and wither are cleared. Those two are the vanilla effects most likely to finish off a nearly dead player. The ability should also feel the emergency, so executeAbility adds one defender while the wearer is at critical health.

To keep the thresholds in one place I introduce a small tier function. It returns 0 at or above max health times LOW_HP_FRACTION, 1 below that, and 2 below max health times CRITICAL_HP_FRACTION. LOW_HP_FRACTION is 0.33, the value isLowHP uses today. isLowHP becomes "tier above 0", which is the same comparison as before. I keep the float-times-double form, so the outcome is identical to the current line for every health value. The existing comment about 6.6, 6.5 and 6.7 stays true. I pick 0.15 for the critical fraction, which is 3 health at a max of 20.

I considered a simpler route: keep the absent-only checks and add a second block with higher amplifiers under a second threshold. That keeps the weakness where a present-but-weaker effect blocks the stronger one. It also doubles the repetitive if-absent-then-add pattern that the method already uses three times. Instead I add one private helper. It looks up the active effect with func_70660_b. It gives the effect when there is none, when its amplifier (func_76458_c) is below the wanted one, or when it has the wanted amplifier and its duration (func_76459_b) is at or below a refresh threshold of 10 ticks. A stronger effect is left alone, so a beacon or a strong potion is never downgraded. The duration of 40 ticks moves into a named constant next to the thresholds, so the duration and the refresh margin sit side by side.

Giving an effect with func_70690_d while a weaker one is present probably goes through the vanilla combine step. That step takes the higher amplifier together with its duration. So the upgrade from amplifier 1 to 2 when the wearer drops into the critical tier happens at once. Going the other way, once health climbs back to tier 1, an existing amplifier 2 effect is stronger than the wanted 1 and is left to run out. The helper then gives amplifier 1 on the next tick. The downgrade is gradual and never leaves a gap longer than one tick.

There is one trade-off. If a player drank a long Speed potion at amplifier 0 and then falls below a third of max health, the helper now upgrades it to amplifier 1 for 40 ticks. Through the vanilla combine, the remaining potion time is probably replaced rather than kept. I accept this. The set is supposed to guarantee its amplifier while the wearer is in danger, and the old behaviour silently denied that guarantee.

The server-side rule stays. lowHpEffects now returns early when field_72995_K is true, and it also returns when the tier is 0. The parent probably only calls lowHpEffects after isLowHP passes, but the method is protected, and a subclass or a later caller should not be able to trigger effects at full health. The poison and wither removal uses the same func_70644_a and func_184589_d pair that armorTickWithFullSet already uses for the two ModPotions effects. It runs only in the critical tier. armorTickWithFullSet itself needs no change: its super call probably reaches lowHpEffects, and its own removals are unrelated to health.

Some examples at max health 20. At 6.5 health the current lines give resistance, speed and strength at amplifier 1 only if each is absent. The new lines compute tier 1 (6.5 is below 6.6 but not below 3.0), give the same three at amplifier 1, and refresh them when 10 or fewer ticks remain. At 2.5 health the current lines do exactly the same as at 6.5. The new lines compute tier 2, give the three effects at amplifier 2, add regeneration at amplifier 0, and strip poison and wither. At 15 health both versions do nothing, because isLowHP is false and the tier is 0.

For the ability, the current executeAbility draws defenseCount as 1 plus nextInt(abilityLevel) on the world's random. I keep that draw unchanged and add one defender when the tier is 2. At abilityLevel 2 that is 1 or 2 defenders normally and 2 or 3 at critical health. attackCount 2, lifetime 440, damage 11 and armor 14 stay as they are. The comment on executeAbility and the class header comment both describe the old single response, so I rewrite them to match. I also reword the lowHpEffects comment, which today promises the absent-only rule.

A new import of net.minecraft.potion.Potion is needed for the helper's parameter type. The new constants are private static finals at the top of the class, and the tier function is protected so a further tier could reuse it. Nothing public changes. The constructor signature, hasFullArmor, the damage reduction values, the attribute map, the energy and cooldown numbers and the tooltip lines are all left alone. So the four ModItems constructions keep working unchanged.

A test should pin down a few things. The tier boundaries: 6.5 and 6.7 at max 20 still land on either side of the low-health line, and 2.5 lands in the critical tier. A player holding Speed at amplifier 0 ends up with amplifier 1 after one low-health call. An effect with 5 ticks left at the wanted amplifier is refreshed back to 40, while one with 30 ticks left is not touched. An amplifier 3 resistance effect survives a low-health call unchanged. Poison and wither are removed only in the critical tier. Nothing is applied when field_72995_K is true.

Finally, the one extra defender must not appear when the wearer sits just above the critical line. Since the ability and the effects share the same tier function, one boundary test covers both.

@@ -1,10 +1,13 @@
 /*
  * Defines the unreal tier of the shadow armor as a subclass of ItemArmorShadow that also gives a
  * percentage damage reduction. It reuses the parent's tick flow but raises the low-health
- * threshold to a third, adds a third effect with stronger amplifiers, and removes two ModPotions
- * effects on each full-set tick. The constructor doubles the extra health per slot, and setDamage
- * discards all damage. executeAbility randomizes the defender count and feeds longer-lived,
- * stronger stats into the inherited summonDefenders.
+ * threshold to a third and answers in two tiers: below a third it keeps three effects at
+ * amplifier 1, and below the critical fraction it raises them to amplifier 2, adds regeneration
+ * and clears poison and wither. Effects are upgraded when weaker and refreshed before they run
+ * out. Two ModPotions effects are removed on each full-set tick. The constructor doubles the
+ * extra health per slot, and setDamage discards all damage. executeAbility randomizes the
+ * defender count, adds one defender at critical health, and feeds longer-lived, stronger stats
+ * into the inherited summonDefenders.
  */
 package valneza.shadowlands.items.armor;
 
@@ -29,11 +32,24 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class ItemArmorShadowUnreal extends ItemArmorShadow implements IPercentReductionArmor {
+
+    /** Fraction of max health below which the set reacts at all. */
+    private static final double LOW_HP_FRACTION = 0.33;
+
+    /** Fraction of max health below which the set reacts at its strongest. */
+    private static final double CRITICAL_HP_FRACTION = 0.15;
+
+    /** Duration given to each low-health effect, in ticks. */
+    private static final int LOW_HP_EFFECT_DURATION = 40;
+
+    /** Remaining ticks at or below which an effect of the wanted strength is given again. */
+    private static final int LOW_HP_REFRESH_THRESHOLD = 10;
 
     public ItemArmorShadowUnreal(ItemArmor.ArmorMaterial materialIn, int renderIndexIn) {
         super(materialIn, renderIndexIn);
@@ -96,23 +112,46 @@
     @Override
     protected boolean isLowHP(EntityPlayer player) {
         // Threshold of 33% instead of 25%: with func_110138_aP() at 20 the limit is 6.6, so 6.5
-        // qualifies and 6.7 does not.
-        return player.func_110143_aJ() < player.func_110138_aP() * 0.33;
+        // qualifies and 6.7 does not. Any tier above 0 counts as low.
+        return getLowHpTier(player) > 0;
+    }
+
+    /**
+     * Returns 0 at or above LOW_HP_FRACTION of max health, 1 below it, and 2 below
+     * CRITICAL_HP_FRACTION of max health.
+     */
+    protected int getLowHpTier(EntityPlayer player) {
+        float health = player.func_110143_aJ();
+        float maxHealth = player.func_110138_aP();
+        if (health < maxHealth * CRITICAL_HP_FRACTION)
+            return 2;
+        if (health < maxHealth * LOW_HP_FRACTION)
+            return 1;
+        return 0;
     }
 
     @Override
     protected void lowHpEffects(World world, EntityPlayer player) {
-        // Replaces the parent's effects: both kept effects now use amplifier 1, and field_76420_g
-        // is added under the same rule of absent only and field_72995_K false.
-        if (!world.field_72995_K) {
-            if (!player.func_70644_a(MobEffects.field_76429_m)) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 1));
+        // Replaces the parent's effects. Below a third of max health the three effects use
+        // amplifier 1; below the critical fraction they use amplifier 2, regeneration is added
+        // and poison and wither are cleared. Each effect is given when absent, when weaker than
+        // wanted or when about to run out, and only while field_72995_K is false.
+        if (world.field_72995_K)
+            return;
+        int tier = getLowHpTier(player);
+        if (tier <= 0)
+            return;
+        int amplifier = tier >= 2 ? 2 : 1;
+        applyLowHpEffect(player, MobEffects.field_76429_m, amplifier);
+        applyLowHpEffect(player, MobEffects.field_76424_c, amplifier);
+        applyLowHpEffect(player, MobEffects.field_76420_g, amplifier);
+        if (tier >= 2) {
+            applyLowHpEffect(player, MobEffects.field_76428_l, 0);
+            if (player.func_70644_a(MobEffects.field_76436_u)) {
+                player.func_184589_d(MobEffects.field_76436_u);
             }
-            if (!player.func_70644_a(MobEffects.field_76424_c)) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 1));
-            }
-            if (!player.func_70644_a(MobEffects.field_76420_g)) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 40, 1));
+            if (player.func_70644_a(MobEffects.field_82731_v)) {
+                player.func_184589_d(MobEffects.field_82731_v);
             }
         }
     }
@@ -145,9 +184,12 @@
 
     @Override
     public void executeAbility(World world, Random rand, EntityPlayer player, int abilityLevel) {
-        // Gives 1 to abilityLevel defenders and needs abilityLevel to be at least 1. Level 2 gives
-        // 1 or 2 defenders, attackCount 2, lifetime 280 + 160 = 440, damage 11 and armor 14.
+        // Gives 1 to abilityLevel defenders, plus one more while getLowHpTier is 2, and needs
+        // abilityLevel to be at least 1. Level 2 gives 1 or 2 defenders (2 or 3 at critical
+        // health), attackCount 2, lifetime 280 + 160 = 440, damage 11 and armor 14.
         int defenseCount = 1 + player.field_70170_p.field_73012_v.nextInt((abilityLevel));
+        if (getLowHpTier(player) >= 2)
+            defenseCount++;
         int attackCount = 2 + (abilityLevel >= 2 ? rand.nextInt(abilityLevel / 2) : 0);
         int ticksBeforeDespawn = 140 * 2 + abilityLevel * 20 * 4;
         int attackDmg = 5 + 2 + abilityLevel * 2;
@@ -175,4 +217,17 @@
     public int getMaxEnergy() {
         return 2000 * 2 + 1000;
     }
+
+    /**
+     * Gives potion at amplifier for LOW_HP_EFFECT_DURATION ticks when the player has none of it,
+     * has it weaker, or has it at the same strength with at most LOW_HP_REFRESH_THRESHOLD ticks
+     * left. A stronger effect is left alone.
+     */
+    private void applyLowHpEffect(EntityPlayer player, Potion potion, int amplifier) {
+        PotionEffect current = player.func_70660_b(potion);
+        if (current == null || current.func_76458_c() < amplifier
+                || (current.func_76458_c() == amplifier && current.func_76459_b() <= LOW_HP_REFRESH_THRESHOLD)) {
+            player.func_70690_d(new PotionEffect(potion, LOW_HP_EFFECT_DURATION, amplifier));
+        }
+    }
 }
